The benchmark event's Builder marks a frame rate nobody has supplied with a bare -1.0f, written out for each rate, and send then compares each rate with zero. Only comments connect the two. Make the code itself say what an unset rate is and when send skips logging, so the rule is hard to misread. What gets logged, and when, must stay exactly the same.

The Builder starts both public floats, gpuFps and cpuFps, at -1.0f, and send returns early when either one is below 0.0f. Those two facts are a single rule, but the code states them as unrelated numbers. The link lives in a Javadoc block above the fields and again in a comment inside send. Someone reading only the condition sees a range check and has to learn from the prose that it really asks whether a rate was supplied.

I want the starting value to have a name and the question to have a name. A private constant gives both fields the same initial value, and a small private predicate holds the comparison, so the condition in send reads as a question about missing rates. The obvious alternative is a nullable Float, which expresses absence directly. I reject it because the fields are public: a change of type could disturb code that reads them as plain floats, and a negative rate would still need its own check. Keeping the type and names of the fields avoids both problems.

The predicate must not test for equality with the constant. Today any negative rate stops send, not just -1.0f, so a rate of -5.0 has to keep doing so. I also have to keep the comparison in its present direction. NaN is not less than zero, so it passes the current check; rewriting the test as a demand for a value of at least zero would start rejecting it. Negative zero passes today too, because it compares equal to zero. Whether NaN ought to be reported is a separate question, so I only record in the comment how it is treated.

Take a gpu rate of 30.0 with the cpu rate never supplied. At present cpuFps is -1.0, the second comparison is true and send returns. With the named form cpuFps still starts at -1.0, the predicate answers true for it and send returns at the same point. With 30.0 and 12.5 both comparisons are false now, both predicate calls are false afterwards, and send carries on past the guard. A rate of exactly 0.0 is accepted either way.

The camera handler, the skin care fragment and the video consultation activity all obtain their builder through BenchmarkResultEvent.builder(), and nothing they call needs to change, since both new members are private. The comments do have to move with the code: the explanation of -1 belongs on the constant, and each field should say what its unset state means for send. A test should pin the guard for a rate left alone, for -5.0, for 0.0 and for NaN, on each of the two rates separately, because a slip in either half of the condition would otherwise go unnoticed.

@@ -29,11 +29,15 @@
 
         public final Map<String, String> params = new HashMap<>();
         /**
-         * -1 marks an unset rate, and both rates must be set to a non-negative value before send
-         * logs anything.
+         * The value a rate holds until it is set. isUnset treats every other negative rate as unset
+         * too, so this value only has to be negative.
          */
-        public float gpuFps = -1.0f;
-        public float cpuFps = -1.0f;
+        private static final float UNSET_FPS = -1.0f;
+
+        /** Starts as UNSET_FPS. send logs nothing while this rate is unset. */
+        public float gpuFps = UNSET_FPS;
+        /** Starts as UNSET_FPS. send logs nothing while this rate is unset. */
+        public float cpuFps = UNSET_FPS;
 
         public Builder() {
             params.put("manufacturer", Build.MANUFACTURER);
@@ -64,9 +68,17 @@
             return this;
         }
 
+        /**
+         * Tells whether a rate was never set or was set to a negative value. NaN and -0.0 are not
+         * below zero, so both count as set.
+         */
+        private static boolean isUnset(float fps) {
+            return fps < 0.0f;
+        }
+
         public void send() {
-            // Nothing is logged if either rate was never set or was set to a negative value.
-            if (gpuFps < 0.0f || cpuFps < 0.0f) {
+            // The event needs both rates, so nothing is logged while either is missing.
+            if (isUnset(gpuFps) || isUnset(cpuFps)) {
                 return;
             }
 
